Saving edited tags can blow up after the file has already been rewritten. If the user clears title, album and artist, the media store update is issued with no values at all. That kind of update is normally refused. The same thing happens when the media store will not let the app change the row. In both cases the exception escapes from writeTags, and the edit dialog fails even though the new tags are in the file. Syncing the media store should be best effort. A successful file write should still report success and still notify observers.

writeTags works in two stages. First it resolves the audio id to a file, reads the existing tag container and writes the new tags through TagFileIO. Every failure there returns false. Then, if the id is not negative, it builds a ContentValues from title, album and artist. Each one goes in only when it is not empty. It calls update on the content resolver for the row and then calls notifyChange on the whole media authority. Only after all that does it set success to true.

The weak point is the second stage, which has no protection at all. If all three fields are empty, values stays empty and is still passed to update. Underneath, the provider most likely runs a database update, and such an update refuses an empty set of values with an IllegalArgumentException. The update can also be refused with a SecurityException, probably when the app is not allowed to change that media row. Either exception leaves writeTags immediately. The file on disk already holds the new tags, but the caller gets an exception instead of true, and notifyChange never runs. The edit dialog calls writeTags directly and ignores the return value, so such an exception would most likely take the dialog down mid-save.

Take a user who clears all three fields and saves. Under the present lines the file write succeeds. The three isEmpty checks each add nothing, and update is called with values.size() equal to 0. The exception propagates, and nothing is notified. Under the new lines the empty values are detected and the update is skipped. Observers are still notified because the file did change, and writeTags returns true.

Now take a title of "Song" on a row the app may not update. Today update throws and the save fails. With the change the SecurityException is caught, the row keeps its old title, observers are notified and the result is true.

I move the media store copy into its own private helper that writeTags calls under the existing id >= 0 check. That separates the part whose failures decide the result, the tag file, from the part that is only a convenience, the listing. Inside the helper, update runs only when values holds at least one entry. It catches SecurityException and IllegalArgumentException with empty handlers, which is how the file already treats swallowed IOException in readTags. The comment about leaving empty values out moves with the code unchanged. The comment about notifying the whole authority stays as well. The file header and a short doc comment on writeTags say that the result reflects the file write only.

I considered two alternatives and rejected both. One is to return false when the media store update fails. That would tell the caller nothing was saved, which is false, because the file is already rewritten and cannot be rolled back from here. The other is to wrap the whole body of writeTags in one broad try. That would also hide failures in the tag read and write, which today correctly produce false. Catching only the two exceptions the resolver update plausibly raises, and only around that call, keeps every other failure visible.

Notification now happens whenever the file was written and the id is not negative, even when the row update was skipped or refused. That is deliberate. Screens that read tags straight from the file, as the edit dialog does through readTags, have something new to show even if the media store columns did not move. The cases that used to notify still notify, and the values that reach update are exactly the same as before. The partially filled case therefore behaves as it always did. Negative ids still skip the helper entirely.

A test should cover three cases with a mocked resolver. With title, album and artist all empty, writeTags must not call update, must call notifyChange on the media authority and must return true. With update throwing SecurityException, it must still return true and notify. With only a title set, the values passed to update must contain the title key alone. The existing failure paths still need a check: no path, null tags, unreadable container and write errors must each keep returning false without calling update or notifyChange on the resolver.

@@ -2,7 +2,9 @@
  * Reads and writes the tag block of an audio file that the media store knows by its audio id. Both
  * public methods first resolve the id to a file path through getFilePath. writeTags then reads the
  * file's existing tag container before writing into it. Afterwards it copies non-empty title,
- * album and artist into the media store row so listings match the file.
+ * album and artist into the media store row so listings match the file. That copy is best effort:
+ * when every field is empty the row is left alone, and a row the media store refuses to update
+ * does not turn a written file into a failure.
  */
 package com.sysatra.lithiumplayer.data;
 
@@ -54,6 +56,11 @@
 		return trackTags;
 	}
 	
+	/**
+	 * Writes the tags into the file behind the id and returns true once the file holds them. It
+	 * returns false when the id has no path, the tags are null, or reading or writing fails. Copying
+	 * title, album and artist into the media store afterwards does not change the result.
+	 */
 	public static boolean writeTags(Context context, long id, TrackTags tags) {
 		boolean success = false;
 		
@@ -82,25 +89,8 @@
 			} else
 				return false;
 			
-			if (id >= 0) {
-				Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-				ContentValues values = new ContentValues();
-				
-				// Empty values are left out so a blank tag field does not blank the stored column.
-				if (!TextUtils.isEmpty(tags.getTitle()))
-					values.put(MediaStore.Audio.Media.TITLE, tags.getTitle());
-				
-				if (!TextUtils.isEmpty(tags.getAlbum()))
-					values.put(MediaStore.Audio.Media.ALBUM, tags.getAlbum());
-				
-				if (!TextUtils.isEmpty(tags.getArtist()))
-					values.put(MediaStore.Audio.Media.ARTIST, tags.getArtist());
-				
-				context.getContentResolver().update(uri, values, null, null);
-				// Notifies the whole media authority rather than the one row, so any observer of
-				// media content refreshes.
-				context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-			}
+			if (id >= 0)
+				updateMediaStore(context, id, tags);
 			
 			success = true;
 		}
@@ -109,6 +99,39 @@
 		return success;
 	}
 	
+	
+	/**
+	 * Copies the non-empty title, album and artist into the media store row for the id and notifies
+	 * observers of media content. The tag file has already been written when this runs, so a row
+	 * that cannot be updated is left as it is instead of failing the whole write.
+	 */
+	private static void updateMediaStore(Context context, long id, TrackTags tags) {
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+		ContentValues values = new ContentValues();
+		
+		// Empty values are left out so a blank tag field does not blank the stored column.
+		if (!TextUtils.isEmpty(tags.getTitle()))
+			values.put(MediaStore.Audio.Media.TITLE, tags.getTitle());
+		
+		if (!TextUtils.isEmpty(tags.getAlbum()))
+			values.put(MediaStore.Audio.Media.ALBUM, tags.getAlbum());
+		
+		if (!TextUtils.isEmpty(tags.getArtist()))
+			values.put(MediaStore.Audio.Media.ARTIST, tags.getArtist());
+		
+		// With every field blank there is nothing to copy, and an update with no values is refused,
+		// so the row is not touched.
+		if (values.size() > 0) {
+			try {
+				context.getContentResolver().update(uri, values, null, null);
+			} catch (SecurityException e) {
+			} catch (IllegalArgumentException e) {}
+		}
+		
+		// Notifies the whole media authority rather than the one row, so any observer of
+		// media content refreshes.
+		context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+	}
 	
 	/**
 	 * Queries the media store's file path column for the id. It returns null when the query gives
